The "我的业务" screen loads its list exactly once, when it is created. If that request fails, the user sees a blank list with no message and no way to try again short of leaving the screen and opening it again. Coming back from another screen shows whatever was loaded the first time. A reload that returns nothing would leave old rows sitting under the empty view, and a result with no list at all is not handled. The list should refresh when the user returns and offer a retry after a failure. An empty or missing result should reliably show the empty state.

Today initView sets up the state view, the adapter and the layout manager, then calls loadData("1") once. Nothing else ever calls loadData. The request builds a fresh ServiceStatus, shows the loading state, and hands the result to one of two anonymous callbacks. onError switches to content and prints the stack trace. onResult switches to content and then either shows the empty state, for a zero-length list, or replaces the adapter's data with setNewData.

The failure path is the weakest part. On the first load the adapter was built with an empty ArrayList, so showContent after an error reveals an empty RecyclerView with no explanation and no empty view. The only way to try again is to back out and reopen the activity. The empty-result branch also leaves the adapter's data as it was. That is harmless while only one request is ever made, but it becomes a real problem the moment the list can be reloaded. onResult also calls applyRs.getObj().size() directly, so a response whose obj is null throws a NullPointerException inside the callback instead of showing the empty state.

The list also never refreshes. The popup on rows other than the first talks about switching company, and anything the user does elsewhere in the app can change what "my business" contains. When they come back, the screen still shows the first load.

I want three behaviours. The list reloads whenever the user returns to the screen. A failed load keeps sensible content on screen and offers a retry. An empty or missing result clears the old rows before showing the empty view. To keep the callbacks readable, I move their bodies into two private methods, showBusinessList and onLoadFailed. The anonymous subscriber then only forwards to them. It also lets the retry path and the result path share one place that decides which state is visible.

For reloading I override onRestart and call loadData again. onRestart fires when the activity comes back to the foreground after being stopped. That covers returning from another activity, but not the first start, which initView already handles. If I used onResume, the list would be requested twice on creation. The override calls super.onRestart() first, so whatever the base class does there is kept. I expect BaseActivity does not declare it final, but that still has to be checked.

loadData takes an authType, and the one call passes "1". The parameter is not sent anywhere, since the ServiceStatus is built fresh with no fields set, and I am not changing what goes to myBusinessApply. Still, a reload or retry should repeat the same call the screen made. So I keep the value in a field, currentAuthType, that loadData updates. The literal "1" becomes a DEFAULT_AUTH_TYPE constant that both the initial call and the field's starting value use. The request itself, the scheduler transform and the subscriber type all stay as they are.

For the retry, the file already opens a confirmation popup with UIUtils.showXPopupDef(activity, title, message, callback). I reuse exactly that call with the same "提示" title and a failure message, and the confirm callback calls loadData(currentAuthType). I prefer this to relying on retry support in StateView, because that API is not used anywhere here and I would be guessing at its shape. The popup is an in-window view rather than a new activity, so confirming it does not itself trigger onRestart.

What stays on screen after a failure depends on the adapter. If getData() already holds rows from an earlier success, the state goes back to content so those rows stay usable. If it is empty, the state goes to empty instead of exposing a bare list. I check the adapter's own data rather than keeping a "loaded once" flag. A flag would be wrong when the last success was itself empty, because failing then would show a blank content area instead of the empty view. Both paths still leave the loading state first, so the existing comment in loadData about each callback leaving that state stays true. printStackTrace is kept, now after the state change.

showBusinessList treats null and an empty list alike. Both call setNewData with a new empty list, so stale rows are dropped, and then show the empty state. showContent still runs first, as before, so loading never lingers under the empty view. A non-empty list still goes through setNewData, which replaces rather than appends, and I keep that comment beside it. The header comment currently says initView starts a single request and describes only the happy path. It becomes false, so I rewrite it to mention the reload on return, the clearing on an empty result and the retry on failure.

Take a first load that fails. Today the state goes from loading to content, and an empty list is left on screen with nothing else. With the new lines the adapter's data is empty, so the empty state shows and the retry popup appears. Confirming calls loadData("1") again, which shows loading and runs the same request.

Now suppose an earlier load returned three cards and the user leaves and comes back. Today nothing happens and the three cards stay. With the new lines onRestart reloads. If the reload returns zero cards, the adapter is cleared and the empty view shows. If the reload fails, the three cards stay visible under content and the retry popup is offered. A response with a null obj, which today throws in onResult, now shows the empty state.

One edge case is leaving and returning while a retry popup is open. The reload then runs, and a second failure could stack a second popup. That is acceptable given how rarely it happens. The click listener and its position check are untouched, so the first row still does nothing when tapped. The MineBusinessActivity_ViewBinding constructor and the class reference returned from TransUtils keep working, because no public name or binding changes. A test should pin down four things: a failure with an empty adapter shows the empty state and offers a retry; a failure with existing rows keeps them; an empty or null result clears old rows; and returning to the activity issues a new request with the remembered auth type.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's business applications in a vertical list, wrapped in a state view for loading,
- * content and empty. initView builds the adapter and list, then starts a single request. loadData
- * sends a freshly built ServiceStatus to myBusinessApply and gives the returned cards to the
- * adapter. Tapping any row other than the first opens a confirmation popup asking whether to
- * switch company.
+ * content and empty. initView builds the adapter and list, then starts the first request, and the
+ * list is requested again each time the user comes back to the screen. loadData sends a freshly
+ * built ServiceStatus to myBusinessApply; a result replaces the adapter's rows, an empty result
+ * clears them, and a failure offers to retry. Tapping any row other than the first opens a
+ * confirmation popup asking whether to switch company.
  */
 package com.calderio.qjcode.ui.mine;
 
@@ -37,7 +38,11 @@
     @BindView(R.id.mine_business_rv)
     RecyclerView mineBusinessRv;
 
+    private static final String DEFAULT_AUTH_TYPE = "1";
+
     private AllCompanyBusinessAdapter adapter;
+    // Auth type of the most recent request, reused when the list is reloaded or retried.
+    private String currentAuthType = DEFAULT_AUTH_TYPE;
 
     @Override
     public void initView() {
@@ -52,7 +57,7 @@
         // gap between items is 16 px.
         mineBusinessRv.addItemDecoration(new SpacesItemDecoration(ConvertUtils.dp2px(8)));
         adapter.bindToRecyclerView(mineBusinessRv);
-        loadData("1");
+        loadData(DEFAULT_AUTH_TYPE);
         // The first row is treated differently from all others: tapping it does nothing, and any
         // other position asks before switching company.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -64,7 +69,16 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the list, so rows changed elsewhere are not left
+        // stale.
+        loadData(currentAuthType);
+    }
+
     private void loadData(String authType) {
+        currentAuthType = authType;
         ServiceStatus serviceStatus = new ServiceStatus();
         // Loading shows before the request starts, and each callback below leaves that state
         // first.
@@ -72,27 +86,41 @@
         RetrofitManager.getInstance().create(ApiService.class).myBusinessApply(serviceStatus).compose(TransformUtils.defaultSchedulers()).subscribe(new BaseSubscriber<BaseModel<List<CardShowModel<BusinessModel>>>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                // On failure the state returns to content, so the list keeps whatever it held
-                // before, which is nothing on the first load.
-                mStateView.showContent();
-                e.printStackTrace();
+                onLoadFailed(e);
             }
 
             @Override
             public void onResult(BaseModel<List<CardShowModel<BusinessModel>>> applyRs) {
-                // showContent runs first so the loading view is gone even when the empty view is
-                // shown next.
-                mStateView.showContent();
-                // A zero-length result shows the empty state and leaves the adapter's data as it
-                // was.
-                if (applyRs.getObj().size() == 0) {
-                    mStateView.showEmpty();
-                } else {
-                    // setNewData replaces the adapter's whole list rather than appending to it.
-                    adapter.setNewData(applyRs.getObj());
-                }
+                showBusinessList(applyRs.getObj());
             }
         });
+    }
+
+    private void showBusinessList(List<CardShowModel<BusinessModel>> cards) {
+        // showContent runs first so the loading view is gone even when the empty view is shown
+        // next.
+        mStateView.showContent();
+        // A missing or zero-length result clears rows from an earlier load before the empty state
+        // shows, so a reload never leaves old businesses behind.
+        if (cards == null || cards.isEmpty()) {
+            adapter.setNewData(new ArrayList<>());
+            mStateView.showEmpty();
+        } else {
+            // setNewData replaces the adapter's whole list rather than appending to it.
+            adapter.setNewData(cards);
+        }
+    }
+
+    private void onLoadFailed(ExceptionHandle.ResponeThrowable e) {
+        // Rows from an earlier successful load stay visible; with nothing loaded yet the empty
+        // state replaces the loading view instead of a bare list.
+        if (adapter.getData().isEmpty()) {
+            mStateView.showEmpty();
+        } else {
+            mStateView.showContent();
+        }
+        e.printStackTrace();
+        UIUtils.showXPopupDef(this, "提示", "业务加载失败，是否重试？", () -> loadData(currentAuthType));
     }
 
     @Override
